Text typed on the friend request screen is lost as soon as the user leaves it. If someone rewrites the greeting or the remark, then goes back to check a profile or gives up after a failed request, the next visit shows only the pre-filled text and everything has to be typed again. Please keep unsent text on the device and show it when the same signed-in account opens the screen for the same person again. Text the user never changed should not be kept, and nothing should remain after a request succeeds.

Each time the screen opens, initView puts a greeting built from the current user's nickname into memo with an unconditional setText, and the back view simply calls finish(). Nothing around those lines stores what the user has typed. The text is read in one place only, friendApplicationStatusChange, where it goes into the request. Leaving by any other route throws it away. The class comment says a failed request leaves the screen open, so a user who meets a failure and decides to try later is exactly the one who loses a carefully written message.

The natural moment to store the text is onPause, since the back view, the system back key and switching to another app all pass through it. Hooking only the back view's listener would miss the other two. Saved instance state is no substitute either, because it does not survive a finished activity. For storage I prefer the activity's own private preferences over SPUtils: the file only reads from SPUtils, and I would be guessing at its write side. Preferences private to this activity also keep the new keys away from everything else the app stores.

A draft belongs to a pair of users, the signed-in one and the target, so the key prefix joins sp_user_id with userId. I compute it once in initView, so that a later change of account cannot redirect a draft while the screen is alive. UserDetailsActivity, MyInviteActivity and ContactAddFriendActivity all open this screen. With this key a draft started from one of them should also appear from another, as long as they pass the same id for the same person, which is probably so.

Not everything in the fields is a draft. If I stored the greeting untouched, a user who later changed nickname would keep seeing the old one. So I read both fields back after the pre-fill and before any draft is applied, and keep a field only when its text differs from that. Reading back from the field, instead of holding the string passed to setText, also covers whatever applyMsg contains at that point. A field cleared on purpose differs from its pre-fill, so it is kept as an empty draft, and the restore step tests for a missing entry, not for empty text.

Take a user who replaces the greeting with "Hi, we met at the climbing gym" and presses back. Under the present lines the next visit shows the nickname greeting again. Under the new ones onPause stores the sentence and the next visit shows it in memo. Take another who opens the screen and leaves without typing: both texts equal their initial values, both keys are removed, and the next visit builds a fresh greeting as it does today.

Success needs care, because finishing the screen triggers onPause, which would store the sent text straight back. I therefore set isApplied at the top of onSuccess and drop the drafts there, and the later onPause sees the flag and only removes. That branch never touches the input fields, which matters if the answer arrives after the screen is gone and the view bindings have probably been released. If the callback is not delivered at all in that case, the draft survives a request that did go through; how OnHttpCallBack treats a destroyed activity still has to be checked.

What is sent does not change: the trimmed applyMsg and the untrimmed memo are still read from the fields in the same call. The launch extras stay as they are too. The class comment should mention the drafts, since it describes how the screen starts and ends.

Tests should pin down that edited text returns for the same pair of users, that another target or another account gets the plain pre-fill, that unedited fields leave no entry, that a cleared memo stays cleared, and that a successful request leaves neither key behind even after onPause has run. A failed request followed by leaving should keep both edited fields.

@@ -3,12 +3,15 @@
  * launching intent, pre-fills the two text fields, and wires the title menu to
  * friendApplicationStatusChange, which posts the request through HttpManager. On success the
  * screen either updates the locally stored server contact record or reports RESULT_OK to its
- * caller, and then closes. A failed request leaves the screen open.
+ * caller, and then closes. A failed request leaves the screen open. Edited text that was not sent
+ * is kept as a draft per signed-in user and target user, and replaces the pre-filled text on the
+ * next visit.
  */
 package com.solrenix.android.module_contact.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -48,6 +51,19 @@
      * record update and setResult.
      */
     private boolean isInContactAddFriend;
+    /**
+     * Prefix of the draft keys, built from the signed-in user id and the target user id.
+     */
+    private String draftKey;
+    /**
+     * Field contents before a draft is applied; only text that differs from them is a draft.
+     */
+    private String initialMemo;
+    private String initialApplyMsg;
+    /**
+     * Set when the request has succeeded, so that onPause does not keep the text that was sent.
+     */
+    private boolean isApplied;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +102,44 @@
         // memo starts with text built from the current user's nickname, and it is sent untrimmed,
         // while applyMsg is trimmed before sending.
         memo.setText(getString(R.string.text_add_msg_hint, AppConstant.getUser().nickname));
+        initialMemo = memo.getText().toString();
+        initialApplyMsg = applyMsg.getText().toString();
+        draftKey = SPUtils.getInstance().getString("sp_user_id") + "_" + userId;
+        restoreDraft(draftKey + "_memo", memo);
+        restoreDraft(draftKey + "_apply_msg", applyMsg);
         titleView.getBackView().setOnClickListener(v -> finish());
         titleView.getTvTitleMenu().setOnClickListener(v -> friendApplicationStatusChange(userId, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDrafts();
+    }
+
+    private void restoreDraft(String key, EditText input) {
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            input.setText(draft);
+        }
+    }
+
+    private void storeDrafts() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey + "_memo").remove(draftKey + "_apply_msg");
+        // The fields are not read after a success, as the screen may already be gone by then.
+        if (!isApplied) {
+            putDraft(editor, draftKey + "_memo", memo, initialMemo);
+            putDraft(editor, draftKey + "_apply_msg", applyMsg, initialApplyMsg);
+        }
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, EditText input, String initialText) {
+        String text = input.getText().toString();
+        if (!text.equals(initialText)) {
+            editor.putString(key, text);
+        }
     }
 
     /**
@@ -112,6 +164,8 @@
         HttpManager.getInstance().friendApplicationStatusChange(apply_user_id, application_type, applyMsg.getText().toString().trim(), "", memo.getText().toString(), apply_type, new OnHttpCallBack<BaseData<FriendApplicationStatusChange>>(this) {
             @Override
             public void onSuccess(BaseData<FriendApplicationStatusChange> data, int requestId) {
+                isApplied = true;
+                storeDrafts();
                 // On the contact-list path, the stored record for this user, looked up together
                 // with the signed-in user id from SPUtils, gets contact state 2 and is written
                 // back. When no record exists, nothing is stored. The activity finishes in both
